Payment screens refuse to open when a screen-sharing or remote-control app is installed, but the check only answers yes or no. The user is told to remove such an app without being told which one, and may not know what was found. The app's user-visible name is wanted, so the warning can name what to uninstall. The existing yes/no check must keep its current results.

Today `isScreenSharingAppInstalled` walks `SCREEN_SHARING_PACKAGES` in order. It asks `PackageManager.getPackageInfo` for each one and returns true on the first package that does not throw `NameNotFoundException`. At that point the code already knows which package was found, and the `PackageInfo` it holds carries the application info needed for a label. It then throws both away. The payment screen uses only the boolean, so any message it builds can only be generic. A user with several apps installed, or one installed long ago and forgotten, has to guess which one to remove.

I want a second public method that returns the display name of the first installed package from the list, or null when none is installed. `isScreenSharingAppInstalled` then becomes a null check on that result. One loop then serves both questions, so the package list and its search order cannot drift apart between two copies. Returning the bare package name would be simpler. But a package identifier means little to most users, and `PackageManager.getApplicationLabel` gives the name shown under the launcher icon. I keep the package name as the fallback in two cases: when `applicationInfo` is null, and when the label comes back empty. That way a non-null result always says something. A list of every installed app would be a larger change than the warning needs. The first match is what the boolean check already acts on.

The edge cases follow the existing behaviour. `NameNotFoundException` is still swallowed per package and the loop moves on. The search order still follows the array, so the first package reported is the one that used to trigger true. The Android 11 caveat now applies to both methods: without a `<queries>` entry in the manifest, no package is visible, so the new method returns null and the boolean stays false. I extend the Javadoc to say this rather than repeat the old comment word for word. The only other change is an import of `android.content.pm.PackageInfo`, because the result of `getPackageInfo` is now kept in a local. Callers such as `PaymentDetailActivity` still call `isScreenSharingAppInstalled(this)` and get the same answer as before.

Take a device with none of the listed packages. The old loop returns false. The new method returns null, so the boolean is still false. Now take a device where the third package in the array is installed with a normal launcher label. The old code returns true. The new method returns that label as a String, and `isScreenSharingAppInstalled` still returns true. If that app's label were empty, the new method would return "com.teamviewer.quicksupport.market" instead.

A test should cover the following with a mocked `PackageManager`. No package installed gives null and false. When two packages are installed, the one earlier in the array wins. A blank label falls back to the package name. The boolean agrees with the name being non-null in every case.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -264,15 +265,27 @@
      * &lt;queries&gt; element; without that this always returns false.
      */
     public static boolean isScreenSharingAppInstalled(Context context) {
+        return getInstalledScreenSharingAppName(context) != null;
+    }
+
+    /**
+     * The user-visible name of the first installed app from SCREEN_SHARING_PACKAGES, so a blocked
+     * payment screen can tell the user what to uninstall; the package name when the app has no
+     * label. Null when none is installed, and, like isScreenSharingAppInstalled, always null from
+     * Android 11 on unless the manifest lists the packages in a &lt;queries&gt; element.
+     */
+    public static String getInstalledScreenSharingAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         for (String packageName : SCREEN_SHARING_PACKAGES) {
             try {
-                packageManager.getPackageInfo(packageName, 0);
-                return true;
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                CharSequence label = packageInfo.applicationInfo == null
+                        ? null : packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                return label == null || label.length() == 0 ? packageName : label.toString();
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
             }
         }
-        return false;
+        return null;
     }
 }
